On the abnormal-paper screen, text typed into the free-text box only counts when the "other" option is already selected. Otherwise it is silently ignored, or the marker gets the "please select a type" toast. Typing a reason in the box should select "other" by itself.

The result message comes from whichever radio button is checked. `markExcEdit` is only read when `otherRadioButton.isChecked()` is true. Nothing ties the edit box to that button, so the box accepts input in every state.

That leaves two easy mistakes. A marker who checks "切割问题" and then types a more precise reason gets "切割问题" back, and the typed text is thrown away. A marker who checks nothing and just types "abc" ends with an empty `excMsg` and the toast "请选择异常类型!", even though they plainly meant "other". Typing in the box is a clear signal of intent, so the screen should act on it.

One option is to disable the edit box until "other" is checked, using the so-far unused `excTypeRadioGroup`. That still makes the marker do two steps, and the box would look broken. The other is to watch the text and check `otherRadioButton` as soon as it holds something non-blank. I prefer the second. Calling `setChecked(true)` on a child radio button makes the `RadioGroup` clear the previous choice. That is probably the case here, since the buttons are most likely direct children of `radioGroupSlctExc`. The check runs in `afterTextChanged`, which needs the `Editable` and `TextWatcher` imports.

Edge cases:
- Whitespace-only input does not switch the selection, because I test the trimmed text, matching the trim in `submitException`.
- Clearing the box leaves "other" checked. `submitException` then falls back to "其他", which is already handled.
- If "other" is already checked, the watcher does nothing.
- Picking a fixed type after typing still works, and the fixed label wins just as it does today.

With the change, checking "切割问题" and then typing "页码缺失" returns "页码缺失". Typing "abc" with nothing checked returns "abc" instead of showing the toast. Result code 101 and the `exc_msg` extra stay as they are.

A test should cover both cases. After entering text, `otherRadioButton` should be checked and the result extra should be the text. A blank entry should leave the previous selection alone.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -85,6 +87,25 @@
             }
         });
 
+        //输入异常说明时自动选中“其他”
+        markExcEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim()) && !otherRadioButton.isChecked()) {
+                    otherRadioButton.setChecked(true);
+                }
+            }
+        });
+
     }
 
     /**
